On the phone binding page, the rule for turning a typed field into a value is written out separately at each of the five reads, for both the captcha and the bind request. State that rule once so the two steps cannot drift apart, with the values sent unchanged.

The page reads its fields in two steps. getCode() takes the mobile number and the nation code for the captcha, and bind() takes the number, the SMS code and the nation code for the request. Each of these five reads spells out the same chain of getText(), toString() and trim(). The number has to come out the same in both steps, because the code obtained for one number is then used to bind it. Today that agreement rests on two separate copies of the chain.

I put the chain into one small private method that takes the EditText, and let all five reads go through it. A narrower choice would be a reader for the mobile number only, but the other fields follow the same rule and would keep their copies. I also considered one reader for the nation code, but the two steps differ there on purpose: the captcha gets the code with any "+" kept, while bind() removes it. So the replace("+", "") stays in bind(), and the shared method only trims.

With " 12345678 " in the number field, both steps get "12345678" under the present lines, and they get the same from the shared method. With "+852 " as the nation code, the captcha receives "+852" and the request carries "852", before and after. A number field holding only spaces still becomes an empty string, so the emptiness checks that follow the reads see what they see now.

The method can be static, since it needs nothing but the field it is given, and being private it adds nothing for callers. The page is already started from a routed intent in a test, and the public fields and onCreate are not involved here. A test worth having would type padded values and pin both forms of the nation code, as that difference is the easiest thing to lose in a tidy-up like this.

@@ -66,7 +66,7 @@
     }
 
     private void getCode() {
-        String mobile = et_mobile.getText().toString().trim();
+        String mobile = trimmedText(et_mobile);
         // An empty number stops here, before any dialog is built, so no captcha is shown without a
         // number.
         if (TextUtils.isEmpty(mobile)) {
@@ -84,7 +84,15 @@
             }
         });
         // The nation code goes in trimmed, with any "+" kept, unlike the value bind() sends.
-        captcha.show(mobile, et_nation_code.getText().toString().trim(), true);
+        captcha.show(mobile, trimmedText(et_nation_code), true);
+    }
+
+    /**
+     * The one way this page reads a field: as typed, without the blanks around it. A "+" in the
+     * nation code is kept here; only bind() strips it.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void bind() {
@@ -92,9 +100,9 @@
         // is removed from the nation code, so "+852" becomes "852".
         final RequestBindMobile request = JybApiUtils.putSession(this, new RequestBindMobile());
         request.m_method = "bind";
-        request.m_newMobile = et_mobile.getText().toString().trim();
-        request.m_verify_code = et_verify_code.getText().toString().trim();
-        request.nationCode = et_nation_code.getText().toString().trim().replace("+", "");
+        request.m_newMobile = trimmedText(et_mobile);
+        request.m_verify_code = trimmedText(et_verify_code);
+        request.nationCode = trimmedText(et_nation_code).replace("+", "");
         // The fields are read before this check, so the request object exists even when the check
         // rejects it. Only the number and the code are required; an empty nation code passes.
         if (TextUtils.isEmpty(request.m_newMobile) || TextUtils.isEmpty(request.m_verify_code)) {
